The integer codes for message types, trigger types, modes, states and types can be turned into names, but the names cannot be turned back into codes. Positions have the opposite gap: a name gives a code, yet a code gives no name. Anyone holding the missing half has to repeat the list by hand, and that copy can drift. Make all six sets work both ways. A null or unknown name, including the text "null", must be refused, as positions already do, and so must an unknown position code. Existing helpers must keep their present results, exceptions and messages.

The helpers here translate between small integer codes and fixed names, but each one works in a single direction. d, t, u, v and w take an Int and return a String. x takes a String and returns an Int. No set has both halves, so code that has written out the name of a state has nothing here to read it back with, and code that holds a position number has no way to print it.

The cause lies in how the mappings are written. Each is a when expression with the pairs spelled out as branches, and a when runs one way only. The reverse of v written in the same style would be a second when with the same six names on the other side of the arrow. Nothing would then tie the two together: a seventh state added to one and forgotten in the other would still compile.

So I want the pairs to exist once, as data, with both directions reading them. Every one of these six sets numbers its names from 1 without a gap: message types and types run 1 to 2, trigger types 1 to 3, positions 1 to 4, and modes and states 1 to 6. A plain ordered list of names is therefore enough. The code is the index plus one, and there is no need for a map or for a pair type that repeats the numbers.

I considered leaving the existing when blocks alone and only adding their mirror images. That touches less working code, but it creates exactly the duplicate I am trying to avoid, inside this object instead of in its callers. I also considered real enum classes. They would bring values and names for free, but the public signatures here speak in Int and String, so every helper would still need a conversion at its edge. The lists fit the present shape better.

The part that needs care is unknown input, because the existing helpers disagree about it. d throws a bare NullPointerException for any code but 1 or 2. t, u, v and w return the four-letter text "null". Both behaviours have to survive, since callers may lean on either. The shared forward helper, nameOrNullText, therefore serves only the four that fall back to text, while d reads its list directly and keeps its own throw.

Take t as a first example. Under the present lines t(2) gives "APP_OPEN" and t(0) falls to the else branch and gives "null". With the list, t(2) reads index 1 and gives "APP_OPEN", and t(0) asks for index -1, for which getOrNull returns a null reference that becomes the text "null". t(4) asks for index 3 in a list of three and ends the same way. Even the smallest Int is safe: subtracting one wraps round to the largest, which is also out of range.

For the name-to-code direction x already sets the rules, and I follow them. A null name throws NullPointerException with the message "Name is null", and a name that does not match exactly throws IllegalArgumentException with the name at the end of the message. I move that logic into codeOf and let x call it with its present message text passed in, so x("CENTER_MODAL") is still 3 and x("top_banner") still fails with the same words. List.indexOf compares with equals, which is the same exact, case-sensitive match that the when performs on strings.

The second example is the gap itself. v(4) gives "FAILED" today, and nothing in this group turns "FAILED" back into 4. With the new lookup, stateFromName("FAILED") finds index 3 and returns 4, while stateFromName("failed") throws IllegalArgumentException with the message "No state named failed". Case matters in practice, because d uses "iam" where w uses "IAM". Those two stay separate lists with separate lookups, so the lowercase form is never accepted where the uppercase one belongs.

One input deserves a deliberate decision: the text "null". u(9) returns it, so it can plausibly end up wherever a name is kept, and someone may later hand it to the reverse lookup. It stands for any unknown code, so there is no single number to return. Returning 0 or -1 would let a bad value travel on quietly. Refusing it like any other unknown name is the honest answer, and I say so in the header comment so that nobody expects a full round trip for codes outside the list.

For positions the missing half is code to name, and I have to choose between the two habits of the existing helpers. I make positionName throw IllegalArgumentException for an unknown code. x is already strict about positions, so the pair behaves alike in both directions, and the "null" text does not spread to another set. The message carries the code, for instance "No position with code 5", which is more use than the bare exception d throws.

The new functions get descriptive names instead of more single letters, and they are not overloads of the existing ones. An overload such as a second t taking a String would probably work too, but a call like t("APP_OPEN") tells a reader very little, and adding an overload can make an unqualified function reference ambiguous. Distinct names leave every existing call resolving exactly as before. The callers I know of use e, which takes no part in this and keeps its signature.

The lists are private and read-only in type, so the header's promise that helpers can be called alone and in any order still holds. It now has to admit that there are shared tables, though, and it should name the strict and lenient groups correctly. I also want a comment beside the lists about ordering. Since a code is now a position in a list, putting a new name in the middle would renumber everything after it, which the explicit numbers used to guard against. New names belong at the end.

b and c are left one-way. They throw on unknown input according to the header, and their ordinals come from EnumMapper, so the number a caller passes is probably not simply an index I could compute backwards. A reverse for them would need knowledge of that mapping, and guessing at it would be worse than leaving it out. The header says this, so the omission reads as a choice.

Tests should pin the literal pairs first, not only round trips, because a reordered list would still round-trip perfectly while every code had changed meaning. So u(5) is "METERED" and v(6) is "CANCELLED" as fixed expectations, alongside each name returning its own number. After that come the edges: 0 and one past the end for t, u, v and w giving "null", the same for d throwing NullPointerException and for positionName throwing IllegalArgumentException. Each name lookup should be tried with a null reference, the text "null" and a wrong-case name, and x should have its full message checked so the shared code cannot alter it.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless static helpers that turn small integer codes into fixed strings and position
- * names back into codes, concatenate values into StringBuilders, and bundle a few calls into one.
- * No state is shared, so each helper can be called alone and in any order. Code-to-text mappings
- * differ on unknown input: b, c and d throw, while t, u, v and w return the text "null". Several
+ * Holds stateless static helpers that turn small integer codes into fixed strings and names back
+ * into codes, concatenate values into StringBuilders, and bundle a few calls into one. Only fixed
+ * name tables are shared, so each helper can be called alone and in any order. Code-to-text
+ * mappings differ on unknown input: b, c, d and positionName throw, while t, u, v and w return the
+ * text "null". Name-to-code lookups always throw on an unknown name, and the text "null" is one.
+ * b and c have no reverse lookup, because their ordinals come from EnumMapper. Several
  * builder helpers change the StringBuilder the caller passes in, so the caller's builder keeps the
  * appended text.
  */
@@ -25,8 +27,49 @@
 import providers.ComponentFactory
 import providers.ComponentProvider
 
-// Shared helpers for building strings and turning ordinals into names.
+// Shared helpers for building strings and for turning codes into names and names into codes.
 object Z0_2 {
+    // Each table lists the names for codes 1, 2, 3 and so on, in that order. Both directions read
+    // the same table, so a new name belongs at the end; placing it earlier renumbers the rest.
+    private val MESSAGE_TYPES = listOf("iam", "notification")
+    private val TRIGGER_TYPES = listOf("NOTIFICATION_CLICK", "APP_OPEN", "APP_CLOSE")
+    private val MODES =
+        listOf(
+            "NOT_REQUIRED",
+            "CONNECTED",
+            "UNMETERED",
+            "NOT_ROAMING",
+            "METERED",
+            "TEMPORARILY_UNMETERED",
+        )
+    private val STATES =
+        listOf("ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED", "CANCELLED")
+    private val TYPES = listOf("IAM", "NOTIFICATION")
+    private val POSITIONS =
+        listOf("TOP_BANNER", "BOTTOM_BANNER", "CENTER_MODAL", "FULL_SCREEN")
+
+    // A code outside the table gives the text "null", not a null reference.
+    private fun nameOrNullText(
+        names: List<String>,
+        code: Int,
+    ): String = names.getOrNull(code - 1) ?: "null"
+
+    // Reverse of the tables: the 1-based place of name, matched exactly and case-sensitively.
+    private fun codeOf(
+        names: List<String>,
+        name: String?,
+        unknownMessage: String,
+    ): Int {
+        if (name == null) {
+            throw NullPointerException("Name is null")
+        }
+        val index = names.indexOf(name)
+        if (index < 0) {
+            throw IllegalArgumentException(unknownMessage.plus(name))
+        }
+        return index + 1
+    }
+
     /**
      * True only for 3, 4 or 6; for example, 5 gives false.
      */
@@ -60,12 +103,15 @@
     fun d(messageType: Int): String {
         // An unknown code throws NullPointerException rather than returning a default; 1 gives
         // "iam".
-        return when (messageType) {
-            1 -> "iam"
-            2 -> "notification"
-            else -> throw NullPointerException()
-        }
-    }
+        return MESSAGE_TYPES.getOrNull(messageType - 1) ?: throw NullPointerException()
+    }
+
+    /**
+     * Reverse of d, so "iam" gives 1; the uppercase "IAM" belongs to typeFromName and throws here.
+     */
+    @JvmStatic
+    fun messageTypeFromName(name: String?): Int =
+        codeOf(MESSAGE_TYPES, name, "No message type named ")
 
     @JvmStatic
     fun e(
@@ -250,66 +296,58 @@
     @JvmStatic
     fun t(triggerType: Int): String {
         // An unknown code gives the four-letter text "null", not a null reference.
-        return when (triggerType) {
-            1 -> "NOTIFICATION_CLICK"
-            2 -> "APP_OPEN"
-            3 -> "APP_CLOSE"
-            else -> "null"
-        }
-    }
+        return nameOrNullText(TRIGGER_TYPES, triggerType)
+    }
+
+    // Reverse of t; "APP_OPEN" gives 2.
+    @JvmStatic
+    fun triggerTypeFromName(name: String?): Int =
+        codeOf(TRIGGER_TYPES, name, "No trigger type named ")
 
     @JvmStatic
     fun u(mode: Int): String {
         // Codes 1 to 6 map to names, and every other value gives the text "null".
-        return when (mode) {
-            1 -> "NOT_REQUIRED"
-            2 -> "CONNECTED"
-            3 -> "UNMETERED"
-            4 -> "NOT_ROAMING"
-            5 -> "METERED"
-            6 -> "TEMPORARILY_UNMETERED"
-            else -> "null"
-        }
-    }
+        return nameOrNullText(MODES, mode)
+    }
+
+    // Reverse of u; "METERED" gives 5.
+    @JvmStatic
+    fun modeFromName(name: String?): Int = codeOf(MODES, name, "No mode named ")
 
     @JvmStatic
     fun v(state: Int): String {
         // Same range and fallback as u: 1 to 6, else "null".
-        return when (state) {
-            1 -> "ENQUEUED"
-            2 -> "RUNNING"
-            3 -> "SUCCEEDED"
-            4 -> "FAILED"
-            5 -> "BLOCKED"
-            6 -> "CANCELLED"
-            else -> "null"
-        }
-    }
+        return nameOrNullText(STATES, state)
+    }
+
+    // Reverse of v; "FAILED" gives 4.
+    @JvmStatic
+    fun stateFromName(name: String?): Int = codeOf(STATES, name, "No state named ")
 
     @JvmStatic
     fun w(type: Int): String {
-        return when (type) {
-            1 -> "IAM"
-            2 -> "NOTIFICATION"
-            else -> "null"
-        }
-    }
+        return nameOrNullText(TYPES, type)
+    }
+
+    // Reverse of w; "IAM" gives 1.
+    @JvmStatic
+    fun typeFromName(name: String?): Int = codeOf(TYPES, name, "No type named ")
 
     // Maps a position name to its 1-based ordinal.
     @JvmStatic
     fun x(name: String?): Int {
         // A null name is rejected before matching, with the message "Name is null".
-        if (name == null) {
-            throw NullPointerException("Name is null")
-        }
         // Matching is exact and case-sensitive, so "top_banner" throws IllegalArgumentException
         // with the name appended to the message.
-        return when (name) {
-            "TOP_BANNER" -> 1
-            "BOTTOM_BANNER" -> 2
-            "CENTER_MODAL" -> 3
-            "FULL_SCREEN" -> 4
-            else -> throw IllegalArgumentException("No enum constant com.onesignal.WebViewManager.Position.".plus(name))
-        }
-    }
+        return codeOf(POSITIONS, name, "No enum constant com.onesignal.WebViewManager.Position.")
+    }
+
+    /**
+     * Reverse of x, so 3 gives "CENTER_MODAL". An unknown code throws IllegalArgumentException, as
+     * an unknown name does in x, instead of giving the text "null".
+     */
+    @JvmStatic
+    fun positionName(position: Int): String =
+        POSITIONS.getOrNull(position - 1)
+            ?: throw IllegalArgumentException("No position with code ".plus(position))
 }
